The test that sends a comment from a post's detail only checks the outcome. It would pass if the count already read 2 before sending, if the comment went out twice, or if the request lacked the typed words. It should prove that sending one comment causes the change.

The comment beside the count check says the count rises from the post's comment_num of 1 to 2, but the only assertion there is that the text equals "2" at the end. Nothing reads the count while the input field is focused and the comment is still unsent. A detail screen that showed 2 from the start would satisfy the test, although no rise took place. The request check is similarly loose: it takes the first add request with get(0) and only looks for "2801" in its body and query.

I want to pin the starting state just after the focus check, before the server's list is reseeded and the field is filled. At that moment the count should read "1" and the words "tez tam bylem" should be nowhere on the screen. I can search the whole root for them, because the input is still empty then. I look the count view up separately there and leave the later lookup alone, so the final check still reads whatever view is present after sending, even if the screen rebuilds its post area.

For the request I add two things: exactly one add request was received, and it carries the typed words. With a recorded body of content=hello&feed_id=2801, today's check passes because the post id is there; the new one fails at "tez". With content=tez+tam+bylem&feed_id=2801 both pass. I compare word by word because the spaces may travel as a plus sign or a percent escape, and the test should not depend on which encoding the client uses. The cost is that word order is not pinned, which I accept. Two identical add requests pass today, since only the first is examined, and would fail on the size check.

The existing checks for post 2801 and the final "2" stay, and the failure message for the post id still prints the same body and query. The one thing to confirm by running it is that the count is already bound once the existing comment is on screen; that is probably so, as the post's own words are checked before this point as well.

@@ -150,6 +150,12 @@
         EditText field = detail.findViewById(R.id.chat_input_edit);
         assertTrue(field.isShown() && field.isFocused());
 
+        // Before anything is sent the count is still the post's own, and the words about to be
+        // typed are nowhere on the screen, so what shows later comes from the sending.
+        TextView countBefore = detail.findViewById(R.id.dynamic_detail_item_view).findViewById(R.id.comment_tv);
+        assertEquals("1", countBefore.getText().toString());
+        assertTrue("the comment shows before it is sent", findText(root, "tez tam bylem") == null);
+
         // the server's list holds the sent comment from now on
         server.seed("CHATRIGHT_API_FEED_COMMENT_LIST", "{\"dm_error\":0,\"data\":{\"comment\":[" + comment.replace("91", "92")
                 .replace("piekne", "tez tam bylem").replace("48", "42") + "," + comment + "]}}");
@@ -162,8 +168,15 @@
         TextView count = detail.findViewById(R.id.dynamic_detail_item_view).findViewById(R.id.comment_tv);
         // The count rises from the post's comment_num of 1 to 2.
         assertEquals("2", count.getText().toString());
+        // One touch of 发送 sends the comment once.
+        assertEquals(1, server.received("CHATRIGHT_API_FEED_COMMENT_ADD").size());
         BackendServer.Request sent = server.received("CHATRIGHT_API_FEED_COMMENT_ADD").get(0);
         // The add request must name post 2801 in its body or query.
-        assertTrue(sent.body + sent.query, (sent.body + sent.query).contains("2801"));
+        String request = sent.body + sent.query;
+        assertTrue(request, request.contains("2801"));
+        // It must also carry what was typed; word by word, as the spaces may travel encoded.
+        for (String word : "tez tam bylem".split(" ")) {
+            assertTrue(word + " is not in " + request, request.contains(word));
+        }
     }
 }
